Once a request has ended, nothing records when that happened. The ended state keeps only a reference back to its request, so there is no way to tell when a request was closed or how long after the end a late mark or byte count arrived. The ended state should remember the moment the request ended and report the time elapsed since then. Callers should be able to supply that moment themselves.

The ended state is built by the context's endRequest, which passes itself in when it swaps states. The only thing the constructor stores is requestContext, and the field comment says that reference is read only by the identity getters. Every mutator just logs a warning and drops its input. That is the intended terminal behaviour, but the object forgets the one fact that defines it: the moment the request moved into this state. Diagnostics code or a test that wants to know whether a late markReceived or setByteCountSent came 5 ms or 5 s after the end has nothing to compare against.

The natural place to capture that moment is the construction of the ended state. The context creates it exactly once, inside endRequest, so construction time is end time. I keep the existing one-argument constructor so that the context's call, new E2ETraceRequestImplEnded(this), compiles and behaves as before. It delegates to a new two-argument constructor with System.currentTimeMillis(). The two-argument form lets code that already holds the end moment pass it in, and it lets a test fix the value instead of racing the clock. The value is a final field, so the class comment that this class keeps no mutable state of its own stays true. Keeping it here, and not on the context, fits the state pattern the class already follows: the ended facts belong to the ended state.

I add two package-private getters next to getStatus. One returns the raw end time in milliseconds. The other returns the time elapsed since the end, clamped at zero with Math.max so that a wall clock set back after the end does not produce a negative duration. I use the wall clock rather than a monotonic one because the explicit constructor takes a plain millisecond timestamp, and that is most likely what the rest of the tracing code records for its marks. That still has to be checked. Neither getter is on the E2ETraceRequest interface, so public callers see no difference. The mutators keep their exact warning texts, and the status is still Ended.

For an example, take a state built with an explicit end time of 1000. If the clock reads 1250 when getMillisSinceEnd is called, it returns 250, and getEndTimeMillis returns 1000. If the clock has been set back to 900, getMillisSinceEnd returns 0, not -100. Under the present code neither answer is available at all, because the object only knows its context.

A test should build the state with the explicit constructor and check that getEndTimeMillis returns exactly the given value. It should check that getMillisSinceEnd is never negative when the given end time lies in the future. It should also check that the one-argument constructor records a time between two clock readings taken around the construction. The field initializer for traceInfo still runs before either constructor body, as it does today, so TraceInfoImpl sees the same partially built object as before.

@@ -33,10 +33,25 @@
     private final TraceInfo traceInfo = new TraceInfoImpl(this);
 
     /**
-     * The context's endRequest passes itself here when it swaps states.
+     * Wall clock time in milliseconds at which the request entered the ended state.
+     */
+    private final long endTimeMillis;
+
+    /**
+     * The context's endRequest passes itself here when it swaps states. The end time is taken
+     * from the wall clock at this moment.
      */
     E2ETraceRequestImplEnded(E2ETraceRequestImpl requestContext) {
+        this(requestContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the ended state with an explicit end time, for callers that already hold the
+     * moment the request ended.
+     */
+    E2ETraceRequestImplEnded(E2ETraceRequestImpl requestContext, long endTimeMillis) {
         this.requestContext = requestContext;
+        this.endTimeMillis = endTimeMillis;
     }
 
     /**
@@ -148,4 +163,19 @@
         return RequestStatus.Ended;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the request was ended.
+     */
+    long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the request was ended, never less than
+     * zero even if the wall clock was set back.
+     */
+    long getMillisSinceEnd() {
+        return Math.max(0L, System.currentTimeMillis() - endTimeMillis);
+    }
+
 }
